Tapping "拼接大图" in the template menu opens the image picker straight away, without making sure the app may read the device's pictures. On devices with runtime permissions, a user who has not yet granted storage access gets a picker that cannot list anything or fails. A user who once refused access gets no explanation and no second chance. The splice template should ask for storage access before showing the picker. It should explain why after a refusal and point to the app settings once asking again is no longer possible. The picker should open as soon as access is granted.

Right now, every tap on a template row goes through openTemplate. It counts the tap with UMengCountUtils and then switches on the TemplateType. For picture_join it builds a Matisse request straight away: images only, one selection, a Glide4Engine, and forResult(REQUEST_PICK_SPLICE) on the host activity. Nothing before that call checks whether the app holds the storage permission. Matisse reads the gallery through the media store. Without READ_EXTERNAL_STORAGE granted at runtime, the album query most likely comes back empty or throws. Either way the user sees a picker that cannot do its one job, and nothing tells them why.

The cause is simple. The only entry to the picker is the single Matisse chain inside the switch, and the fragment never checks the permission or asks for it. The other branches don't need it. The ID-photo list is another screen with its own concerns, and the coming-soon types only show a toast. So the gap sits exactly in the picture_join case and in whatever follows it.

I want three outcomes from one tap on the splice row. If the permission is already granted, the picker opens exactly as it does today. If it has never been asked for, or was refused without "don't ask again", the system dialog appears; after a plain refusal, a short explanation comes first. If the user has refused permanently, a dialog offers to open the app's settings page, because the system dialog will no longer show.

To keep the switch readable, I move the Matisse chain unchanged into its own method, startSplicePicker. The case then calls openSplicePicker, which does the checking. openSplicePicker compares ContextCompat.checkSelfPermission(mActivity, READ_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED and starts the picker if they match. If not, shouldShowRequestPermissionRationale decides the next step. When it returns true the user has refused before, so an AlertDialog explains the need and its confirm button sends the request. When it returns false, either this is the first ask or the refusal is permanent, so I request directly and let the result handler tell the two apart.

The result comes back through onRequestPermissionsResult, which the fragment overrides. It ignores other request codes and an empty grantResults array. An empty array is what the system delivers when the request is interrupted, and treating that as a refusal would be wrong. On a grant it calls startSplicePicker, so the user doesn't have to tap the row a second time. On a refusal it checks shouldShowRequestPermissionRationale again. If that is true, it was an ordinary refusal, and a toast says the picture cannot be chosen without the permission. If it is false, right after a refusal, the user has chosen "don't ask again". Then a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mActivity.getPackageName(), null).

I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale instead of the activity's. That routes the result back to this fragment and not only to ContentActivity. It matters because the fragment, not the activity, knows that a grant should lead on to the picker. The picker result is different: it still arrives through the activity and is forwarded. The existing comment about that moves with the Matisse chain into startSplicePicker, and it stays true there. I keep a separate request code, REQUEST_PERMISSION_STORAGE = 32, next to REQUEST_PICK_SPLICE = 31, so the two result paths can never be confused.

I also considered checking the permission only inside onActivityResult, or leaving all of it to the picker library. Neither fits. By the time a result arrives the picker has already failed, and Matisse does not ask for permissions on its own. Another idea was to ask for storage access when the menu opens in initView. That would bother users who only want an ID photo or never touch the splice template. Asking at the moment of the tap ties the request to a visible reason, which is also what the rationale dialog relies on.

The analytics call stays where it is, before the switch. Every tap on picture_join is still counted once, whatever happens with the permission, and the comment above it stays accurate. The coming-soon branch and the ID-photo branch are untouched. onActivityResult keeps its condition: request code, RESULT_OK and non-null data, then only the first path, handed to SpliceImageActivity under "SPLICE_PATH". The splice screen receives exactly what it receives today.

Here is an example. A user on a current Android version who has never granted storage access taps the second row. indexOf gives 1, TYPES[1] is picture_join, and today Matisse opens at once with nothing to show. With the change, checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false, so the system dialog appears. If the user allows, onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED and the picker opens. Picking one image then leads to the splice screen as before.

In a second case the same user refuses with "don't ask again" and taps the row later. openSplicePicker sees the permission denied, and the rationale check returns false, so it requests directly. The system answers at once with a denial. The rationale check is false again, so the settings dialog appears. Today that user would just see the broken picker again with no way forward. A user who refused once without that option gets the explanation dialog on the next tap instead, and the toast if they refuse again.

On older devices without runtime permissions, checkSelfPermission reports granted whenever the manifest declares the permission. The picker then opens directly, with no change in behaviour. This assumes the manifest already declares READ_EXTERNAL_STORAGE, which is probably so because the picker needs it; it still has to be checked. The dialog texts and the toast are Chinese literals, like NAMES, because adding string resources would mean touching other files. The dialogs use the support AlertDialog with mActivity as context, because the fragment already works through mActivity for its views.

The comments have to follow the code. The file header, the class Javadoc and the Javadoc on REQUEST_PICK_SPLICE all say the picker is started from openTemplate or opens directly. They now need to say that startSplicePicker issues forResult and that the picker waits for the permission. The header also gains a sentence about onRequestPermissionsResult. The new imports are android.Manifest, DialogInterface, PackageManager, Uri, Settings, NonNull for the override's parameters, ContextCompat and the v7 AlertDialog.

A test should pin several things down. With the permission granted, a picture_join tap starts Matisse with REQUEST_PICK_SPLICE and asks for nothing. With it denied and no rationale due, the tap requests READ_EXTERNAL_STORAGE with code 32. A grant delivered to onRequestPermissionsResult starts the picker. An empty grantResults array does nothing. A denial shows the toast when a rationale is due and the settings dialog when it is not. Taps on business_card or identification_photo never touch permissions. Every tap still produces exactly one templatePrintCount event.

@@ -1,17 +1,28 @@
 /*
  * Builds the template menu: five rows made from NAMES, whose list positions line up with TYPES, so
  * a tapped row's index picks its TemplateType. openTemplate records an analytics event for every
- * tap, then either starts the ID-photo list, opens the Matisse picker for a single image, or shows
- * a coming-soon toast. The picker result comes back through onActivityResult, which passes the
- * first picked path on to SpliceImageActivity. The picker's request code links the two methods, so
- * both must use REQUEST_PICK_SPLICE.
+ * tap, then either starts the ID-photo list, opens the Matisse picker for a single image once the
+ * storage permission is granted (asking for it, explaining a refusal or pointing to the app
+ * settings as needed), or shows a coming-soon toast. The permission answer comes back through
+ * onRequestPermissionsResult, which opens the picker on a grant. The picker result comes back
+ * through onActivityResult, which passes the first picked path on to SpliceImageActivity. The
+ * picker's request code links startSplicePicker and onActivityResult, so both must use
+ * REQUEST_PICK_SPLICE.
  */
 package com.valvotra.app.smartprint.mvp.ui.template.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,15 +51,22 @@
 /**
  * Template menu (ContentActivity key 1): ID photo, picture splice, business card, to-do list and
  * sticky note, in the order of the icons of ImageLoader.bindImg. ID photo opens the ID-photo
- * list (key 22); picture splice picks one picture and opens the splice screen; the other
- * templates have no screen yet.
+ * list (key 22); picture splice, once the storage permission is granted, picks one picture and
+ * opens the splice screen; the other templates have no screen yet.
  */
 public class TemplatePrintFragment extends SimpleFragment {
     /**
-     * Request code shared by forResult in openTemplate and the check in onActivityResult; a pick
-     * result is only acted on when the two match.
+     * Request code shared by forResult in startSplicePicker and the check in onActivityResult; a
+     * pick result is only acted on when the two match.
      */
     private static final int REQUEST_PICK_SPLICE = 31;
+    /**
+     * Request code of the storage permission asked for before the splice picker opens; checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 32;
+    /** The picker reads the gallery, so it needs this permission at runtime. */
+    private static final String PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /** In list (and icon) order. */
     private static final TemplateType[] TYPES = {
@@ -124,21 +142,74 @@
                 startActivity(new Intent(getContext(), ContentActivity.class).putExtra("key_fragment", 22));
                 break;
             case picture_join:
-                // Started from the activity: ContentActivity hands every result on to the fragment
-                // it shows, so onActivityResult below still gets the pick.
-                Matisse.from(getActivity())
-                        .choose(MimeType.ofImage(), false)
-                        .countable(false)
-                        .maxSelectable(1)
-                        .thumbnailScale(0.9f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_PICK_SPLICE);
+                // The picker reads the gallery, so the storage permission is checked (and asked
+                // for) first; the picker itself opens only once it is granted.
+                openSplicePicker();
                 break;
             default:
                 // business_card, to_do_list and sticky_note all reach this branch.
                 ToastUtils.showToast(getString(R.string.editor_coming_soon));
                 break;
         }
+    }
+
+    /**
+     * Opens the splice picker when the storage permission is already granted; otherwise explains
+     * why it is needed (after an earlier refusal) or asks for it directly.
+     */
+    private void openSplicePicker() {
+        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSplicePicker();
+        } else if (shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Asked through the fragment so the answer reaches onRequestPermissionsResult below.
+        requestPermissions(new String[]{PERMISSION_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    private void startSplicePicker() {
+        // Started from the activity: ContentActivity hands every result on to the fragment
+        // it shows, so onActivityResult below still gets the pick.
+        Matisse.from(getActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(false)
+                .maxSelectable(1)
+                .thumbnailScale(0.9f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_PICK_SPLICE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("拼接大图需要读取相册中的图片，请允许存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shown once the system no longer asks, because the user chose not to be asked again. */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被禁止，请在设置中允许后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,6 +228,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSION_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSplicePicker();
+        } else if (shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            ToastUtils.showToast("未获得存储权限，无法选择图片");
+        } else {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
